A logic with caching turned on keeps returning its stored result until the entry expires. Right now there is no way to force a fresh evaluation and put the new value in the cache. After data changes behind a cached logic, callers can only wait out the cache lifetime, or live with stale answers. I want to be able to ask for a cached logic to be rerun for given parameters. The new result should overwrite the cached entry and be returned, both synchronously and asynchronously. This refresh must follow the same key, lock and lifetime rules as a normal run, so the two never disagree.

Today `run` looks up the resource and checks `getCache()`. When caching is on, it builds a parameter string: the configured cache key if there is one, otherwise a `TreeMap` of the parameters. From that string it derives the cache key and tries Redis. Only on a miss does it take the lock, check again, call `action`, and store the result for `cacheTime` or `resource.getTime()` seconds. So once a value is stored, nothing in this service will evaluate the script again for that key until Redis expires it. Nothing lets a caller who knows the underlying data has changed say "recompute this now".

That is a real gap for a class whose whole job is running logic and owning its cache. A scheduled job that warms the cache, or a write path that just changed the rows a cached query reads, has no tool for it. The only options are shortening the lifetime for everyone or accepting stale reads.

I want a refresh operation that always runs the script for the given parameters, writes the result under the same key `run` would read, and returns it. It needs the same three shapes `run` has: JSON parameters with an explicit data source, JSON parameters alone, and a string that goes through `buildLogicParams`. It also needs an asynchronous form next to `runAsync`, because warming is exactly the kind of work one fires off without waiting.

The key must be identical to the one `run` computes, or a refresh would fill an entry nobody reads. I will not copy the `Optional.ofNullable(resource.getCacheKey()).orElse(new TreeMap<>(param.toMap()).toString())` expression. Instead I pull it into one private helper that both paths call. I keep it exactly as it is, eager `orElse` included, so the existing behaviour stays: a null `param` still fails with caching on, even when a cache key is configured. The comment that explains the sorting moves with it. Likewise the block that picks the lifetime (a `cacheTime` field on a JSON object result, otherwise `resource.getTime()`), skips storing when the lifetime is zero or less, and writes and logs the entry becomes one helper. Both `run` and refresh call it, so the two can never drift apart on how long a result lives.

Refresh takes the same lock key, `getLogicDataCacheLockKey`, with the same 60 and 300 arguments `run` passes. That way a refresh and a run filling the same key are serialised the same way two runs are today. Inside the lock it does not consult the stored value; skipping that check is the point. It calls `action`, stores through the shared helper, and records the result in an `AtomicReference`, just as `run` does. That also means a refresh inherits the existing outcome when the locked callback does not run: the reference stays null and refresh returns null. I keep that consistent rather than invent a different policy for one path. The comment that says so is repeated there.

When the logic has caching off, there is nothing stored to replace, so refresh simply calls `action` and returns its result, the same as `run` would. Calling refresh on an uncached logic is harmless rather than an error. That matters for a warming job that iterates over a list of logic names without knowing which ones cache.

I considered a forced flag on `run` instead of separate methods. Adding a parameter to `run(String, JSONObject, String)` would either break the signature that other code and the tests call, or need yet another overload whose boolean reads poorly at call sites. Named `refresh` methods say what they do and leave every existing `run` call untouched. I also thought about deleting the key and then calling `run`. That would need a delete operation on the Redis service that this class does not use today. It would also open a window where a concurrent `run` repopulates the key between the delete and the rerun. Overwriting under the lock has neither problem.

One edge case follows from overwriting rather than deleting. If the fresh result is a JSON object carrying a `cacheTime` of zero or less, or it has no `cacheTime` and the resource time is not positive, the helper does not store it. The old entry then stays in Redis until it expires. Refresh still returns the fresh result to its caller, but later `run` calls can see the previous value for the rest of its lifetime. I accept this, since that is the same rule that governs what a run stores, and I note it in the method comment so nobody is surprised.

For the asynchronous form I reuse the `exceptionally` handler from `runAsync`. Right now it is an inline lambda that unwraps the cause, logs a `ServiceException` detail or the whole throwable, and completes with null. I move that body into a private static method and pass it by reference from both `runAsync` and the new async refresh, on the same `taskExecutor`. `runAsync` behaves exactly as before: a failing logic such as "unknown" still yields a future that completes with null, and the log lines keep their texts. The comment about the wrapped failure stays beside the call.

A concrete case: say a logic "report" has caching on with a resource time of 60. A first `run("report", {"month":1})` stores {"total":10} under the key built from "{month=1}". Then the underlying rows change so the script would now produce {"total":12}. Today every `run` with those parameters returns {"total":10} until the 60 seconds are up. With refresh, `refresh("report", {"month":1})` evaluates the script, stores {"total":12} for 60 seconds under the same key, and returns it. The next `run` hits the cache and gets {"total":12}. Parameters given as {"month":1} or as the string "{\"month\":1}" land on the same key. The string passes through `buildLogicParams` first, exactly as `run(String, String)` does.

Second case: the same logic returns {"total":12,"cacheTime":0} on refresh. Refresh returns that object, and nothing is written, because the lifetime is not positive. A following `run` still sees {"total":10} until it expires. Under the present code there is no refresh at all, so the only difference is that the caller of refresh gets the fresh value.

The header comment at the top of the class describes the cache and lock. I extend it with one sentence saying that a refresh reruns a cached logic under the same lock and overwrites the stored value, so the overview stays true. The log line refresh writes follows the existing "维护信息" style but says it is refreshing, so refreshes can be told apart from ordinary runs in the logs.

Nothing a current caller does changes. `run` keeps its signatures, returns and exceptions; the refactor only moves its key and store logic into helpers with identical behaviour. `runAsync` and `runExpression` are unchanged in effect. `LogicNewTranService` still reaches `runExpression` through the lazy reference, and the remote stub still calls `run(logicName, params)`.

A test should pin down a few things. After a cached run, a refresh with the same parameters returns the new script result, and a subsequent run returns that same value from cache. A refresh of a logic without caching equals a plain run, for instance the empty string for a script that yields null. The async refresh of an unknown logic completes with null rather than failing. The string overload goes through the same parameter parsing, so "{\"a\":1,\"b\":2}" and the equivalent JSON object refresh the same entry.

@@ -2,7 +2,9 @@
  * Runs named logic scripts: it looks up a script resource by name and evaluates its source with a
  * set of service objects bound as script variables. When the resource enables caching, results are
  * kept in Redis under a key built from the logic name and its parameters, and a distributed lock
- * guards filling that key. Each evaluation goes through a timing monitor that logs how long it
+ * guards filling that key. A refresh reruns a cached logic under the same lock and overwrites the
+ * stored value, so callers can replace a stale entry before it expires. Each evaluation goes
+ * through a timing monitor that logs how long it
  * took and, for local runs, clears the thread's dynamic data source afterwards. String parameters
  * are parsed as XML text, a JSON object or a JSON array first, and the async and remote variants
  * end up in these same paths.
@@ -127,10 +129,7 @@
         boolean cache = resource.getCache();
         LOGGER.info("维护信息: " + "开始执行Logic[" + name + "]，" + "useCache: " + cache + "，params: " + param);
         if (cache) {
-            // Without a configured cache key, parameters are sorted by key so that {b:1,a:2} and
-            // {a:2,b:1} both give "{a=2, b=1}"; orElse builds this map even when a key is
-            // configured, so param must be non-null whenever caching is on.
-            String paramsStr = Optional.ofNullable(resource.getCacheKey()).orElse(new TreeMap<>(param.toMap()).toString());
+            String paramsStr = buildCacheParams(resource, param);
             final String cacheKey = CacheKey.getLogicDataCacheKey(logicName, paramsStr);
             Object result = redisService.get(cacheKey);
             // Fast path reads the cache without taking the lock.
@@ -146,18 +145,7 @@
                 Object newResult = redisService.get(cacheKey);
                 if (newResult == null) {
                     newResult = action(resource, param, dataSourceName);
-                    long time;
-                    if (newResult instanceof JSONObject resultObj) {
-                        // A JSON object result can set its own lifetime, e.g. {"cacheTime":30} is
-                        // stored for 30 seconds; a lifetime of zero or less skips storing.
-                        time = resultObj.optLong("cacheTime", resource.getTime());
-                    } else {
-                        time = resource.getTime();
-                    }
-                    if (time > 0) {
-                        redisService.set(cacheKey, newResult, time);
-                        LOGGER.debug("维护信息: " + "Logic[" + name + "]缓存成功，存活时间：" + time + "秒");
-                    }
+                    storeResult(resource, cacheKey, newResult);
                 } else {
                     LOGGER.debug("维护信息: " + "Logic[" + name + "]命中缓存");
                 }
@@ -181,22 +169,73 @@
         return run(name, buildLogicParams(paramString));
     }
 
+    /**
+     * 刷新逻辑缓存
+     * <p>
+     * Always runs the logic and overwrites the cached entry that run would read for the same
+     * parameters. A result whose lifetime is zero or less is returned but not stored, so an older
+     * entry then lives until it expires.
+     *
+     * @param logicName      执行逻辑名
+     * @param param          执行逻辑参数
+     * @param dataSourceName 数据源名称
+     * @return 执行逻辑返回
+     */
+    public Object refresh(String logicName, JSONObject param, String dataSourceName) {
+        LogicMapper.LogicResource<String> resource = logicMapper.getValue(logicName);
+        String name = resource.getAlias();
+        boolean cache = resource.getCache();
+        LOGGER.info("维护信息: " + "开始刷新Logic[" + name + "]，" + "useCache: " + cache + "，params: " + param);
+        if (!cache) {
+            // Nothing is stored for a logic without caching, so a refresh is a plain run.
+            return action(resource, param, dataSourceName);
+        }
+        String paramsStr = buildCacheParams(resource, param);
+        final String cacheKey = CacheKey.getLogicDataCacheKey(logicName, paramsStr);
+        final AtomicReference<Object> returnResult = new AtomicReference<>();
+        String cacheLockKey = CacheKey.getLogicDataCacheLockKey(logicName, paramsStr);
+        // Takes the same lock as run so a refresh never races a run filling the same key; the
+        // stored value is ignored and the script always runs.
+        redisService.lock(cacheLockKey, 60, 300, () -> {
+            Object newResult = action(resource, param, dataSourceName);
+            storeResult(resource, cacheKey, newResult);
+            returnResult.set(newResult);
+        });
+        // Stays null unless the locked callback ran and set it.
+        return returnResult.get();
+    }
+
+    /**
+     * A null data source lets the resource's own configuration choose one.
+     */
+    public Object refresh(String name, JSONObject param) {
+        return refresh(name, param, null);
+    }
+
+    public Object refresh(String name, String paramString) {
+        return refresh(name, buildLogicParams(paramString));
+    }
+
     public CompletableFuture<Object> runAsync(String name, JSONObject param) {
         // exceptionally sees the failure wrapped, so the cause is checked for a ServiceException;
         // the future then completes with null instead of failing.
-        return CompletableFuture.supplyAsync(() -> run(name, param), taskExecutor).exceptionally(throwable -> {
-            final Throwable cause = throwable.getCause();
-            if (cause instanceof ServiceException ex) {
-                LOGGER.error("发生服务端异常.\n {}", ex.getDetailMessage());
-            } else {
-                LOGGER.error("发生其他异常.", throwable);
-            }
-            return null;
-        });
+        return CompletableFuture.supplyAsync(() -> run(name, param), taskExecutor).exceptionally(LogicService::logAsyncFailure);
     }
 
     public CompletableFuture<Object> runAsync(String name, String paramString){
         return runAsync(name, buildLogicParams(paramString));
+    }
+
+    /**
+     * Runs refresh on the same executor as runAsync; a failure is logged and the future completes
+     * with null.
+     */
+    public CompletableFuture<Object> refreshAsync(String name, JSONObject param) {
+        return CompletableFuture.supplyAsync(() -> refresh(name, param), taskExecutor).exceptionally(LogicService::logAsyncFailure);
+    }
+
+    public CompletableFuture<Object> refreshAsync(String name, String paramString) {
+        return refreshAsync(name, buildLogicParams(paramString));
     }
 
     public JSONObject remoteRun(String serviceName, String logicName, String params) {
@@ -262,6 +301,49 @@
                 return runExpression(source, params);
             }
         }, DynamicDataSource::clearDataSource);
+    }
+
+    /**
+     * Shared by run and refresh so both read and write the same key. Without a configured cache
+     * key, parameters are sorted by key so that {b:1,a:2} and {a:2,b:1} both give "{a=2, b=1}";
+     * orElse builds this map even when a key is configured, so param must be non-null whenever
+     * caching is on.
+     */
+    private String buildCacheParams(LogicMapper.LogicResource<String> resource, JSONObject param) {
+        return Optional.ofNullable(resource.getCacheKey()).orElse(new TreeMap<>(param.toMap()).toString());
+    }
+
+    /**
+     * Stores a result under the cache key for its lifetime; shared by run and refresh.
+     */
+    private void storeResult(LogicMapper.LogicResource<String> resource, String cacheKey, Object result) {
+        String name = resource.getAlias();
+        long time;
+        if (result instanceof JSONObject resultObj) {
+            // A JSON object result can set its own lifetime, e.g. {"cacheTime":30} is stored for
+            // 30 seconds; a lifetime of zero or less skips storing.
+            time = resultObj.optLong("cacheTime", resource.getTime());
+        } else {
+            time = resource.getTime();
+        }
+        if (time > 0) {
+            redisService.set(cacheKey, result, time);
+            LOGGER.debug("维护信息: " + "Logic[" + name + "]缓存成功，存活时间：" + time + "秒");
+        }
+    }
+
+    /**
+     * Failure handler for the async variants: logs the failure and completes the future with
+     * null.
+     */
+    private static Object logAsyncFailure(Throwable throwable) {
+        final Throwable cause = throwable.getCause();
+        if (cause instanceof ServiceException ex) {
+            LOGGER.error("发生服务端异常.\n {}", ex.getDetailMessage());
+        } else {
+            LOGGER.error("发生其他异常.", throwable);
+        }
+        return null;
     }
 
     public Object runExpression(String source, Map<String, Object> params) {
